When the device detail screen has no device data yet, or the device has no IMEI, tapping the IMEI icon opens a popup that literally reads "imei" over the word "null". An empty IMEI gives a blank second line instead. Neither tells the user anything useful. The popup should show a readable placeholder such as "unavailable" in both cases, and screens that need different wording, for example a translated string, should be able to supply their own placeholder. Existing code that builds the dispatcher with just a fragment and a kind must keep compiling.

Kind 1 of the click dispatcher reads the current `DeviceDetailData` from the fragment's view model and walks to `getDevice().getImei()`. If the data or the device is null, the local `imei` is set to null. It is then concatenated straight into `"imei\n" + imei`. The comment above that concatenation admits the result: Java renders the null as the four letters "null", so the popup shows that word under the label. The same path has a quieter gap. If the device exists but reports an empty IMEI string, the popup shows the label with nothing under it, which looks like a rendering fault rather than missing data.

Both cases have the same cause. The branch passes whatever it found straight to the menu and never distinguishes a real IMEI from the absence of one. The fix belongs at the point where the value is turned into menu text. If `imei` is null or empty there, it is replaced with placeholder text. A real IMEI goes through exactly as before.

The placeholder should not be hard-wired. The dispatcher is a shared listener, constructed per fragment with a kind, and callers that show this popup may want their own wording, most likely a localized resource string resolved by the fragment. So I am adding a `missingImeiText` field alongside `kind` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with a public default constant whose value is "unavailable". Every current `new ClickDispatcher(fragment, kind)` call therefore still compiles. The only change such callers see is the improved text in the missing case, which is the point of the task.

I considered putting the fallback into the null branch of the existing if/else, assigning the placeholder instead of null there. That would miss the empty-string case, because a present device with an empty IMEI takes the other branch. A single check after the lookup covers both the missing-data path and the empty-value path in one place, and leaves the lookup itself readable.

A caller could pass null as the placeholder to the new constructor. Storing that would bring back the exact "null" text this change removes. The constructor therefore falls back to the default constant when given null, so the field is never null. I am not trimming whitespace or treating a whitespace-only IMEI as missing. That would be guessing at data formats the device layer probably never produces, and it could hide a real but oddly formatted value.

Here is what the popup shows for some sample inputs. With no device data, it currently reads "imei\nnull". Afterwards it reads "imei\nunavailable" with the two-argument constructor, or "imei\n" followed by the caller's text with the three-argument one. With a device whose IMEI is the empty string, it currently reads "imei\n" and afterwards "imei\nunavailable". With a device whose IMEI is "861234567890123", both old and new produce "imei\n861234567890123", because a non-empty value skips the fallback.

The other kinds are untouched. Kind 0 still only dismisses the note popup. The default branch still formats the step time, including its 0L fallback, and never reads the new field. The order of work in kind 1 also stays the same: it sets the view mode, clears the shared menu, adds the single entry, and shows the popup at the icon with the same dp offsets. Only the text of that one entry changes.

Two comments need updating. The comment above the concatenation currently states that missing data yields the word null. That becomes false, so it should instead say that missing data or an empty IMEI shows the placeholder. The file header describes kind 1 as showing the device IMEI. It should mention the placeholder, so a reader of the class knows the popup always shows something meaningful.

A test should build the dispatcher for kind 1 against a device detail fragment in three states: no data, a device with an empty IMEI, and a device with a real IMEI. It should check that the single menu item's text is "imei\nunavailable" for the first two and "imei\n" plus the IMEI for the third. A further case should use the three-argument constructor with custom text and confirm that text appears. Another should pass null to it and confirm the default is used.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three fragments, chosen by kind. Kind 0 closes the note fragment's popup, and
- * kind 1 shows the device IMEI in a popup anchored to its icon. Any other kind refreshes the
+ * kind 1 shows the device IMEI in a popup anchored to its icon, or placeholder text when the
+ * device data is missing or the IMEI is empty. Any other kind refreshes the
  * health home step time. The fragment passed in must match its kind, since each branch casts it.
  */
 package app.callbacks;
@@ -20,12 +21,23 @@
 import com.selbedex.crabapple.iot.model.HomePageData;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Text shown under "imei" in the device popup when no IMEI is known. */
+    public static final String DEFAULT_MISSING_IMEI_TEXT = "unavailable";
+
     public final int kind;
     public final BaseFragment fragment;
+    public final String missingImeiText;
 
     public ClickDispatcher(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, DEFAULT_MISSING_IMEI_TEXT);
+    }
+
+    public ClickDispatcher(BaseFragment baseFragment, int i, String missingImeiText) {
         this.kind = i;
         this.fragment = baseFragment;
+        // A null placeholder would bring back the literal "null" text, so it falls back to the
+        // default.
+        this.missingImeiText = missingImeiText != null ? missingImeiText : DEFAULT_MISSING_IMEI_TEXT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,8 +64,11 @@
                 } else {
                     imei = null;
                 }
-                // With no device data the text becomes imei over the word null, since Java
-                // concatenation renders a null String as "null".
+                if (imei == null || imei.isEmpty()) {
+                    imei = this.missingImeiText;
+                }
+                // With no device data, or a device reporting an empty IMEI, the popup shows the
+                // placeholder text instead of the word null or a blank line.
                 menu.addMenuItem(null, "imei\n" + imei);
                 MenuPopup anchorMenu = deviceDetailFragment.commonPopupMenu;
                 ImageView ivImei = ((FragmentDeviceDetailBinding) deviceDetailFragment.getBinding()).ivImei;
